The eye toggle on the home account cards is tied to adapter position 0. BaseQuickAdapter counts header views in that position, so with even one header the first amount card never gets the toggle. The header sits at position 0 and is never bound through `convert`, which leaves no way to hide or show the amounts. The toggle should always belong to the first account card in the data list, whatever headers sit above it. Other cards should show no eye and should not respond to taps on it.

Today `bindItem` decides whether a row carries the eye icon by testing `helper.getAdapterPosition() == 0`. If that holds, it styles `tv_eye` with the icon font, picks the closed or open glyph and its colour from the hide-money flag, and makes it visible with `setGone(R.id.tv_eye, true)`. Otherwise it sets the icon to GONE. Near the end of the method it attaches `toggleHideMoney` to `tv_eye` on every row. The comment there notes that the icon is only visible on position 0.

The weakness is what "position 0" means in this adapter. The class extends `BaseQuickAdapter`, which supports header and footer views. The adapter position of a ViewHolder counts those headers. The library binds a data row by handing `convert` the item at the bound position minus the header count. With one header, the first data item is bound at adapter position 1 and position 0 is the header view, which never reaches `convert`. So no data row ever satisfies the test. The eye disappears from all cards, and the user has no way to flip `getIsHomeHideMoney`. If the flag is already true, every amount stays masked as "****" with no way back from this screen.

Here is a concrete case. Take three cards A, B and C, and an adapter that has one header. Today A, B and C are bound at adapter positions 1, 2 and 3, so all three hit the else branch and `tv_eye` is GONE everywhere. Under the new check, A is the first entry of `getData()` and shows the eye; B and C do not. With no headers, A is at position 0 today and is also the first data entry, so the behaviour there stays exactly as it is.

Two approaches suggest themselves. One is to keep the position test and subtract `getHeaderLayoutCount()` from it. The other is to ask whether the item being bound is the first element of the data list. I prefer the second. The adapter position has more than one way to be wrong for this purpose: headers shift it, and RecyclerView can report `NO_POSITION` for a holder whose position it does not currently know. The `item` argument, by contrast, is exactly the data entry being drawn. Comparing it by identity with `getData().get(0)` answers the real question of whether this is the first account card, with no arithmetic on positions at all.

I compare by reference, not with `equals` or `indexOf`. `AppModuleInfo` may or may not override `equals`, and two modules could plausibly compare equal while being different cards. Identity avoids depending on that. The one edge case is the same instance appearing twice in the list. Then both rows would show the eye. That is harmless: both toggle the same shared flag, and such a list is unlikely. An empty data list means `convert` is never called for a data row, but I still guard `isEmpty()` so the helper is safe on its own.

I put this check in a small private method and compute it once per bind into a local. The same answer is needed in two places in `bindItem`: choosing whether to show and style the icon, and deciding the click listener. Evaluating it once keeps those two decisions consistent within a bind.

The listener is the second half of the problem. Today every row's `tv_eye` gets `this::toggleHideMoney`. That is invisible on GONE views, but it is untidy for recycled holders: a view that once was the eye row keeps a live toggle after it is rebound as a plain card. I attach the listener only on the eye row and clear it with `setOnClickListener(null)` on the others. Passing null to `setOnClickListener` leaves the view clickable, but it is GONE on those rows, so nothing can reach it. The old comment about setting the listener on every row becomes false, so I rewrite it. I also rewrite the comment above the branch, which still speaks of position 0, to say that the first data row is meant and headers are not counted.

The class header comment says that "the first row carries an eye icon". With headers present that is ambiguous, so I reword it to name the first item of the data list. That comment is the file's own description of its job, and it should match the new rule.

Nothing else in the binding changes. The label, the masked or real amount, the unit visibility and the typefaces are set exactly as before. `toggleHideMoney` still flips the flag in `LoginManager`, calls `notifyDataSetChanged()` and reports the click to the analytics helper. The caller constructs the adapter with a context and passes a map through `setModels`; both signatures are untouched. Since the identity check needs the data list's type, I import `java.util.List` next to the existing `Map` and `HashMap` imports.

A test for this should bind the adapter with one header view and a list of three `AppModuleInfo` items. It should then assert that `tv_eye` is VISIBLE with the icon font only on the first data row and GONE on the other two. With no header, the same assertions must hold, which pins down that the headerless case behaves as before. A further case should click the eye on the first row while the flag is false. It should then check that the flag becomes true and that every row's `tv_value` shows "****" after the redraw. A final check should confirm that the eye views on the non-first rows have no click listener attached.

I considered tying the icon's presence to the adapter's header count, for instance hiding the eye whenever headers exist. That would only formalise the broken behaviour. The intent stated at the top of the file is that one card always offers the toggle for all of them, so the fix keeps that promise regardless of what sits above the cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's account amount cards. Each AppModuleInfo row is labeled from the item
  * and filled from the AccountAmount stored under its code in models. A hide-money flag kept by
- * LoginManager is read on every bind. The first row carries an eye icon that flips that flag and
- * redraws every row, so all amounts switch between their value and a mask together.
+ * LoginManager is read on every bind. The first item of the data list (header views are not
+ * counted) carries an eye icon that flips that flag and redraws every row, so all amounts switch
+ * between their value and a mask together.
  */
 package cn.dortemex.merchant.index_home.adapter;
 
@@ -23,6 +24,7 @@
 import cn.dortemex.merchant.index_home.model.AccountAmount;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,9 +61,10 @@
         helper.setText(R.id.tv_label, item.getName());
 
         boolean isHideMoney = LoginManager.getInstance().getIsHomeHideMoney();
-        // Only position 0 shows the eye toggle; other rows use GONE, so the icon takes no space
-        // there.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row shows the eye toggle; other rows use GONE, so the icon takes no
+        // space there. Header views do not count, so the adapter position is not used here.
+        boolean isEyeRow = isFirstDataItem(item);
+        if (isEyeRow) {
             helper.setTypeface(R.id.tv_eye, iconTypeface);
             int icon = isHideMoney ? R.string.icon_font_pwd_closed : R.string.icon_font_pwd_open;
             @ColorInt
@@ -93,8 +96,23 @@
         helper.setText(R.id.tv_unit, accountAmount.getUnit());
         helper.setTypeface(R.id.tv_value, valueTypeface);
 
-        // Set on every row, but only position 0 makes the icon visible.
-        helper.getView(R.id.tv_eye).setOnClickListener(this::toggleHideMoney);
+        // Only the eye row listens for clicks; a recycled view that used to be the eye row must
+        // not keep toggling the flag once it is bound to another card.
+        if (isEyeRow) {
+            helper.getView(R.id.tv_eye).setOnClickListener(this::toggleHideMoney);
+        } else {
+            helper.getView(R.id.tv_eye).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the item is the first entry of the data list. The item is compared by
+     * reference, because the adapter position counts header views and would move the eye toggle
+     * off the first account card whenever a header is present.
+     */
+    private boolean isFirstDataItem(AppModuleInfo item) {
+        List<AppModuleInfo> data = getData();
+        return data != null && !data.isEmpty() && data.get(0) == item;
     }
 
     /**
